The cipher setup in CryptoUtils is written in a roundabout way. The two shared AES ciphers are mutable statics that a separate static block fills in. Both factory methods carry a `result` variable that starts as null and is assigned inside a switch. Because of that shape, a cipher whose `init` throws is still returned half-built, even though the comments promise null on any failure. Rewrite this setup in a direct style: the shared ciphers fixed once where they are declared, and every failure yielding null as documented. Callers will then see null instead of an uninitialized cipher.

Today the class builds its shared AES ciphers in two steps. The fields `decryptCipher` and `encryptCipher` are declared as plain `private static Cipher`. A static block below them then assigns each one from `createAesCipher`. Nothing ever reassigns them after that, so the mutability buys nothing, and a reader has to look past the declarations to learn where the values come from. The header comment and the field comment both describe this static-block arrangement.

The factory methods follow an older accumulator pattern. `createAesCipher` and `createRsaCipher` each start with `Cipher result = null`, assign `result = Cipher.getInstance(...)` inside a switch case, call `result.init(...)`, `break`, and return `result` after the try/catch. This is more than a matter of style, because the assignment happens before `init`. If `getInstance` succeeds and `init` throws, the catch logs the exception and the method returns the non-null, uninitialized Cipher. For `init` to throw, the key could be rejected or the parameters could be refused. The RSA method's javadoc and the field comment say failure yields null, so the code does not do what its comments say.

The direct idiom fixes both problems. I declare the two ciphers as `private final static Cipher` with their initializers right at the declaration, and I drop the static block. Static initializers run in textual order, and these declarations come after `aesKey`, which itself is after `iv`, so `createAesCipher` still sees a generated key and the IV exactly as before. Making them final also tells the reader that nothing reassigns them later.

Inside the factories, I build the cipher in a local `cipher`, init it, and `return cipher` from the case. A trailing `return null` sits after the try/catch. The exception paths no longer pass through a variable that may already hold a half-built object. In `createAesCipher` the switch has a `default` that throws, so every branch either returns or throws. The `return null` after the catch is reached only when an exception was logged. In `createRsaCipher` the switch has no default, so an enum value other than RSA or DH falls out of the switch and reaches `return null`. That is the same as today, where `result` stays null.

I also considered keeping `result` and just moving the assignment after `init`, or nulling it in the catch. That would fix the leak but keep the clumsy shape, where the reader still has to track a variable across the switch, the break and the catch. Returning from the case is shorter and makes the success path obvious. The same reasoning covers `generateAesKey`. There `Key key = (Key) keyGenerator.generateKey(); return key;` uses a needless temporary and a redundant cast, since `generateKey` already returns a SecretKey, which is a Key. It becomes a single `return keyGenerator.generateKey();`. I leave its catch, including the `e.getCause()` argument and the message text, exactly as it is.

Two examples show the effect. `createAesCipher(AES_CBC128, Cipher.DECRYPT_MODE)` with a working provider returns an initialized CBC decrypt cipher under both the old and new lines, so `decrypt` and `encrypt` behave the same as today. Now suppose `init` throws, say because the provider refuses the 128-bit key. The old lines return the uninitialized cipher, and the first `CryptoUtils.decrypt(buffer)` then fails inside `doFinal` with an IllegalStateException. The new lines return null, so the same call fails with a NullPointerException on `decryptCipher`, as the field comment already warns. `createAesCipher(RC4, ...)` and `createRsaCipher(DH)` return null under both versions.

This is the one difference a caller can notice, and it occurs only on a failed `init`. The handshake probably calls `cipher.doFinal` on the RSA cipher without a null check. In that failure case it would now get a NullPointerException instead of an IllegalStateException. Either way the handshake cannot continue, and the new result is what the javadoc has always promised. Successful paths, exception types declared by `decrypt` and `encrypt`, log calls, the IV bytes, the RSA key values and the handshake's `cipherAlgorithm` and `aesKey` references all stay untouched.

The comments need to follow the code. The header currently says aesKey "is generated before the static block builds the ciphers". I reword it to refer to the field initializers below it, because the ordering argument still holds and is still worth stating. The field javadoc "Both ciphers are set once in the static block" becomes a statement that they are built once, right after aesKey. `createRsaCipher`'s own javadoc already says failures yield null, which is now accurate, so it can stay.

Visibility and signatures remain as they are. `createRsaCipher` stays package-private static, `aesKey` and `cipherAlgorithm` keep their package access, and `encrypt` and `decrypt` keep their public signatures. The `synchronized` block in `encrypt` is left alone. Local variable names inside a switch share the switch block's scope, but each method has only one case that declares locals (`ivSpec` and `cipher`, or `keySpec` and `cipher`), so no names clash.

A test should check three things. A successful class load produces non-null ciphers that round-trip a 16-byte input through `encrypt` and then `decrypt`. `createRsaCipher(CipherType.DH)` returns null. A factory whose `init` fails returns null rather than a Cipher instance. The third case is hard to force with the hard-coded key material, so the first two are the practical regression checks. The null-on-failure behaviour can be checked through the DH and unsupported-algorithm paths, which run through the same trailing `return null`.

@@ -1,7 +1,7 @@
 /*
  * Owns the process-wide AES key, the two shared AES ciphers built from it at class load, and an
  * RSA public-key cipher used to wrap that key. Static initializers run in textual order, so aesKey
- * is generated before the static block builds the ciphers that read it. RsaHandshake sends the AES
+ * is generated before the field initializers below it build the ciphers that read it. RsaHandshake sends the AES
  * key encrypted with the RSA cipher. After that, encrypt and decrypt reuse the same Cipher objects
  * for every packet. doFinal returns each cipher to its initialized state, so calls do not depend
  * on one another.
@@ -45,31 +45,24 @@
     final static Key aesKey = generateAesKey();
 
     /**
-     * Both ciphers are set once in the static block; either is null if creation failed, because
+     * Both ciphers are built once, right after aesKey; either is null if creation failed, because
      * createAesCipher logs errors and returns null instead of throwing.
      */
-    private static Cipher decryptCipher;
-    private static Cipher encryptCipher;
-
-    static {
-        decryptCipher = createAesCipher(cipherAlgorithm, Cipher.DECRYPT_MODE);
-        encryptCipher = createAesCipher(cipherAlgorithm, Cipher.ENCRYPT_MODE);
-    }
+    private final static Cipher decryptCipher = createAesCipher(cipherAlgorithm, Cipher.DECRYPT_MODE);
+    private final static Cipher encryptCipher = createAesCipher(cipherAlgorithm, Cipher.ENCRYPT_MODE);
 
     /**
      * Only AES_CBC128 is built. Every other value throws UnsupportedOperationException, which the
      * catch below logs, so the caller gets null.
      */
     private static Cipher createAesCipher(CipherAlgorithm algorithm, int operationMode) {
-        Cipher result = null;
-
         try {
             switch (algorithm) {
             case AES_CBC128:
                 IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                result = Cipher.getInstance(algorithm.transformation);
-                result.init(operationMode, aesKey, ivSpec);
-                break;
+                Cipher cipher = Cipher.getInstance(algorithm.transformation);
+                cipher.init(operationMode, aesKey, ivSpec);
+                return cipher;
             case AES_CFB128:
             case AES_OFB128:
             case RC4:
@@ -80,7 +73,7 @@
             Logger.e(e);
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -92,8 +85,7 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(128);
 
-            Key key = (Key) keyGenerator.generateKey();
-            return key;
+            return keyGenerator.generateKey();
         } catch (Exception e) {
             throw new RuntimeException("Can not generate private KEY", e.getCause());
         }
@@ -126,16 +118,13 @@
      * any failure it is logged and yields null.
      */
     static Cipher createRsaCipher(CipherType keyAlgorithm) {
-        Cipher result = null;
-
         try {
-            RSAPublicKeySpec keySpec = null;
             switch (keyAlgorithm) {
             case RSA:
-                keySpec = new RSAPublicKeySpec(modulus, pubExponent);
-                result = Cipher.getInstance(keyAlgorithm.transformation);
-                result.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(keySpec));
-                break;
+                RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, pubExponent);
+                Cipher cipher = Cipher.getInstance(keyAlgorithm.transformation);
+                cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(keySpec));
+                return cipher;
             case DH:
                 throw new UnsupportedOperationException("unsupport algorithm");
             }
@@ -143,6 +132,6 @@
             Logger.e(e);
         }
 
-        return result;
+        return null;
     }
 }
